When the feed detail reply cannot be read, the screen does not report it as long as the fragment already holds a feed from an earlier load or from the list it was opened from. That older feed is saved again, rebound to the title and header, and its comments reload as if the request had worked. The user never learns that the server's answer was unusable. A reply that does not produce a feed should always lead to the server error dialog, whatever feed happens to be held already.

The callback splits its work between two methods. parseText turns the reply text into a feed and writes it straight into fragment.feed. onSuccess then decides between the error dialog and binding by looking only at response.isError() and at whether fragment.feed is null. The comment inside parseText already admits the gap: when the JSON parse throws, fragment.feed keeps whatever it held, so onSuccess only sees null when no feed was there before.

That turns a failed refresh into a silent success. Take a fragment that already holds a feed F and gets back a truncated reply such as {"title". new JSONObject(text) throws, the exception is logged, and fragment.feed still points to F. The FeedResponse is freshly built and probably was not marked as an error by the failed parse, so isError() is probably false. onSuccess therefore calls F.insert2, sets the title, comment count and header from F, and starts LoadFeedCommentTask, all as if the server had answered properly. With a fragment that held no feed yet, the same reply leaves fragment.feed null and the error dialog appears, so the outcome depends on earlier state rather than on this reply.

The cause is that the only record of whether this reply produced a feed is the field that also holds older feeds. I want a separate record that belongs to this reply alone. The fragment builds a new FeedDetailResponseCallback for each request, so a boolean field on the callback has that scope. parseText clears it first. It sets the flag only after parseFeed returns, and only when the stored feed is not null. A throw leaves it false, and so does a parseFeed that returns null. onSuccess adds !feedReadFromReply to its error condition.

I consider two other fixes that the code seems to offer. One is to set fragment.feed to null in the catch block. That would make the existing null check work, but it throws away a feed the fragment may still need, and the fragment could be detached by the time the reply lands. onSuccess deliberately touches nothing then. The other is to hold the parsed feed in the callback and copy it into the fragment only in onSuccess. That is cleaner for threading, but it means naming the feed's type here and changing where the rest of the fragment expects the feed to appear. The flag keeps the present contract, that parseText stores into fragment.feed, and only changes how onSuccess judges the reply.

parseText may well run on a worker thread while onSuccess runs on the main thread. The http layer probably does that, given how the two are split. So I make the flag volatile. The existing write to fragment.feed has the same cross-thread shape and I leave it as it is. The flag is written before onSuccess can be called for the same reply, and it is read there once.

While I am in onSuccess, I move its two branches into their own methods, showServerError and bindFeed. The body is long, and the decision it makes is the point of this change. With the branches pulled out, the condition and its three reasons sit together and can be read at a glance. bindFeed keeps the existing order exactly. First insert2, then the group color, but only when groupId is set and the group exists. Then the title, then showCommentCount and bindHeader, and last LoadFeedCommentTask. showServerError keeps the same dialog arguments and the same FeedDetailRetryListener. As now, when that dialog is finished the listener asks the fragment's listener to close the fragment, if one is set.

Edge cases. A reply that parses but that parseFeed maps to null was already an error, because of the null check, and it stays one. The flag says the same thing there. A reply that parses into a feed behaves exactly as today. The flag is true, fragment.feed is the new feed, and binding proceeds. If the transport reports a server error via isError(), the dialog shows as before. If onSuccess were ever called without parseText having run for that callback, the flag would still be false and the user would see the error dialog rather than a rebind of a stale feed. The ResultCallback contract probably always parses before onSuccess, so this should not happen in practice, and the error is the safer outcome anyway. The detached case is unchanged. The isAdded() guard still wraps everything. onFailure does not look at the parse at all, so it is left alone.

Worked examples under the new lines: with F already held and the reply {"title", the flag stays false, so the server error dialog appears. insert2 is not called, the title and header keep what they showed, and no comment load starts. With no feed held and the reply "not json", the flag is false and fragment.feed is null. The dialog appears, exactly as before. With a well-formed reply, the flag becomes true and the screen binds as today.

Comments have to follow the change. The class comment says that a usable feed is stored and bound. It should now say that the feed must come from this reply and that an unreadable reply counts as an error. The comment in parseText says onSuccess only sees null when no feed was set earlier. That is still true of fragment.feed, but it now needs to add that the flag carries the failure. The condition in onSuccess needs a note on why a non-null fragment.feed is not enough.

Nothing a caller depends on moves. The constructor, the package-private fragment field that the dismiss and retry listeners read, the four ResultCallback methods and what parseText returns all stay as they are. The new members are private. The dialogs' color value, string resource and listeners are passed unchanged.

A test should drive parseText and onSuccess on one callback whose fragment is attached and already holds a feed. First pass malformed text and check that the error dialog is shown and that insert2 and LoadFeedCommentTask are not reached. Then pass valid feed JSON on a fresh callback and check that the title is set from the new feed. A third case should pin the null-from-parseFeed path so that it still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads a feed's detail from the server and fills the fragment with it. parseText builds the feed
  * from the reply's JSON and stores it straight into fragment.feed, so onSuccess reads the feed
- * from there rather than from the response. While the fragment is attached, a usable feed is
+ * from there rather than from the response. parseText also records whether this reply produced a
+ * feed; a reply that could not be read counts as an error even when fragment.feed still holds a
+ * feed from an earlier load. While the fragment is attached, a feed read from this reply is
  * stored locally and bound to the title, comment count and header, and LoadFeedCommentTask
  * follows. Otherwise an error dialog appears, and both error dialogs end by asking the fragment's
  * listener to close the fragment.
@@ -24,6 +26,10 @@
 class FeedDetailResponseCallback implements ResultCallback {
     final FeedDetailFragment fragment;
 
+    // Set by parseText and read by onSuccess, which may run on another thread. Stays false until
+    // this reply has been read into a non-null feed.
+    private volatile boolean feedReadFromReply;
+
     FeedDetailResponseCallback(FeedDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,11 +42,14 @@
     @Override
     public ServerResponse parseText(int requestId, String url, String text) {
         FeedResponse response = new FeedResponse();
+        feedReadFromReply = false;
 
         try {
             // A parse exception leaves fragment.feed as it was, so onSuccess only sees null when
-            // no feed was set earlier.
+            // no feed was set earlier; the flag stays false, so onSuccess still treats the reply
+            // as unreadable instead of binding that older feed.
             fragment.feed = response.parseFeed(new JSONObject(text));
+            feedReadFromReply = fragment.feed != null;
         }
         catch (Exception ex) {
             AppLogger.log("FeedDetailFragment", "onViewCreated.onHttpSendResponse - Exception=" + ex.getMessage(), ex);
@@ -53,37 +62,49 @@
     public void onSuccess(int requestId, String url, ServerResponse response) {
         // Replies can arrive after the fragment is detached; then nothing is touched.
         if (fragment.isAdded()) {
-            if (response.isError() || fragment.feed == null) {
-                MessageDialogBuilder.show(
-                    fragment.activity,
-                    4278190080L,
-                    StringResourceIds.error_network_server_runtime,
-                    new FeedDetailRetryListener(this)).show();
+            // A non-null fragment.feed is not enough: it may be left over from an earlier load
+            // while this reply could not be read.
+            if (response.isError() || !feedReadFromReply || fragment.feed == null) {
+                showServerError();
             }
             else {
-                // Store the fetched feed before binding, so later state changes have a row to update.
-                fragment.feed.insert2(fragment.activity);
-
-                // The title background keeps its color when there is no group id or the group is
-                // not in the store.
-                if (fragment.groupId != null) {
-                    Group group = fragment.feedStore.getGroup(fragment.groupId);
-
-                    if (group != null) {
-                        int paletteColor = AppConfig.getPaletteColor(group.groupColor);
-                        fragment.titleBackground.setBackgroundColor(paletteColor);
-                    }
-                }
-
-                fragment.titleText.setText(fragment.feed.title);
-
-                fragment.showCommentCount(fragment.feed.comments);
-                fragment.bindHeader(fragment.feed);
-
-                // Comments load only after the header is bound.
-                new LoadFeedCommentTask(fragment).startLoading();
+                bindFeed();
             }
         }
+    }
+
+    // The retry listener asks the fragment's listener to close the fragment once the dialog is done.
+    private void showServerError() {
+        MessageDialogBuilder.show(
+            fragment.activity,
+            4278190080L,
+            StringResourceIds.error_network_server_runtime,
+            new FeedDetailRetryListener(this)).show();
+    }
+
+    // Only called with a feed read from this reply.
+    private void bindFeed() {
+        // Store the fetched feed before binding, so later state changes have a row to update.
+        fragment.feed.insert2(fragment.activity);
+
+        // The title background keeps its color when there is no group id or the group is
+        // not in the store.
+        if (fragment.groupId != null) {
+            Group group = fragment.feedStore.getGroup(fragment.groupId);
+
+            if (group != null) {
+                int paletteColor = AppConfig.getPaletteColor(group.groupColor);
+                fragment.titleBackground.setBackgroundColor(paletteColor);
+            }
+        }
+
+        fragment.titleText.setText(fragment.feed.title);
+
+        fragment.showCommentCount(fragment.feed.comments);
+        fragment.bindHeader(fragment.feed);
+
+        // Comments load only after the header is bound.
+        new LoadFeedCommentTask(fragment).startLoading();
     }
 
     @Override
